Showing the confirmation dialog passes the dialog to itself: a private overload of show and the dismiss helper both take the dialog as a parameter, which is always the same instance. Simplify this so the class reads as plain instance code, without changing behaviour.

The public show() calls super.show() and then show(this). The private show(ExpireDialog dialog) reaches every field through dialog. The two click lambdas then call dismissSelf(dialog), and dismissSelf checks dialog for null before testing isShowing(). The only argument ever passed is this, so every dialog. prefix is noise. The null check in dismissSelf can never fail. Keeping the parameter also suggests the helpers could act on some other dialog, which the private constructor and Builder rule out.

The overload itself makes things worse. A private show(ExpireDialog) next to the public show() hides the fact that the helper only applies the texts and listeners, which is not the same as showing. I will give it its own name, applyContent, and make it and dismissSelf plain instance methods that use the fields directly. I prefer this to making the helpers static, because they depend on the instance's views and state. A static helper would still need the dialog passed in, which is the very noise I am removing. Both methods are private, so no caller is affected.

Behaviour must not change. Empty or null content and sureBtnText still leave the layout's text. A missing cancelClickListener still falls back to dismissing. A missing sureClickListener still leaves the confirm button without a handler set here. In the confirm lambda, the listener still runs before the dismiss. The lambda reads sureClickListener when it is clicked, as it does now through dialog.sureClickListener. dismissSelf keeps the isShowing() guard and still swallows and prints any exception from dismiss(). The comment above show() still holds.

Take a dialog built with setContent("Expired") and no listeners. Today show() sets contentTv to "Expired", and a click on the close icon calls dismissSelf(this), which dismisses because the dialog is showing. Under the new code the text is the same, and the click calls dismissSelf(), which dismisses for the same reason. A test should pin down that a confirm click calls the listener first and then leaves the dialog no longer showing.

@@ -73,39 +73,39 @@
         super.show();
         // Must follow super.show(), because the views are only found in onCreate and are null
         // before it.
-        show(this);
+        applyContent();
     }
 
-    private void show(ExpireDialog dialog) {
+    private void applyContent() {
         // Null or empty values keep the layout's own text.
-        if (!TextUtils.isEmpty(dialog.content)) {
-            dialog.contentTv.setText(dialog.content);
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
         }
-        if (!TextUtils.isEmpty(dialog.sureBtnText)) {
-            dialog.sureTv.setText(dialog.sureBtnText);
+        if (!TextUtils.isEmpty(sureBtnText)) {
+            sureTv.setText(sureBtnText);
         }
-        if (dialog.cancelClickListener != null) {
-            dialog.closeIv.setOnClickListener(dialog.cancelClickListener);
+        if (cancelClickListener != null) {
+            closeIv.setOnClickListener(cancelClickListener);
         } else {
             // Without a custom listener, the close icon just dismisses the dialog.
-            dialog.closeIv.setOnClickListener(view -> dismissSelf(dialog));
+            closeIv.setOnClickListener(view -> dismissSelf());
         }
         // Without a confirm listener, no click handler is set on the confirm button here.
-        if (dialog.sureClickListener != null) {
-            dialog.sureTv.setOnClickListener(view -> {
+        if (sureClickListener != null) {
+            sureTv.setOnClickListener(view -> {
                 // The listener runs before the dialog is dismissed.
-                dialog.sureClickListener.onClick(view);
-                dismissSelf(dialog);
+                sureClickListener.onClick(view);
+                dismissSelf();
             });
         }
     }
 
-    private void dismissSelf(ExpireDialog dialog) {
-        // Skips dialogs that are not showing. Any exception thrown by dismiss is printed and
+    private void dismissSelf() {
+        // Skips the dialog when it is not showing. Any exception thrown by dismiss is printed and
         // swallowed.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             try {
-                dialog.dismiss();
+                dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
